When combining a delta with an input document fails because a delta item has no matching input item, the exception only carries the delta item and a message built from its raw value. In a long delta with repeated or similar items, that is often not enough to find the offending item or to tell where in the input a match was expected. The exception should optionally record the item's position in the delta sequence and a description of the expected input location. It should expose both to callers and include them in the message when they are known. Existing construction and messages must stay exactly as they are.

Today `NoMatchingItemCombineException` has a single constructor taking a `DiffItem`. It passes `MESSAGE_PARTS[0] + deltaElem.getRawValue() + MESSAGE_PARTS[1]` to the superclass with `ERROR_CODE` and `FailureSeverity.FATAL_ERROR`, and keeps the item for `getDeltaElem()`. That is all the exception knows about the failure. The combiner throws it from at least two places, once with `elem2` and once with `s2`. That suggests it is raised from different loops over delta content, and the raw value alone cannot say which occurrence failed.

The gap is context. Two delta items can easily share a raw value, for example the same repeated element or text run. A fatal error whose message only repeats that value leaves the user searching the delta by hand. The combiner probably already knows, at the point of failure, the index it is iterating at and roughly which input node it was trying to match. The exception has nowhere to put that.

I want an additional constructor taking the delta item, a zero-based position within its delta sequence, and a free-form string describing the expected input location. Both extra pieces are optional. A public constant with value -1 marks an unknown position, and null or an empty string means no location. The existing single-argument constructor delegates with the unknown marker and null. Its two current call sites keep compiling and keep producing exactly the message they produce now. The class documentation and the constructor javadoc get updated to describe this.

Building the message moves into a private static helper, because the superclass call has to come first and cannot be preceded by statements. The helper appends `MESSAGE_PARTS[0]`, the raw value and `MESSAGE_PARTS[1]` in the same order as the current concatenation, using a `StringBuilder`. Appending an object to the builder uses the same string conversion as `+`, so a null raw value still renders the same way. If a position or a location is known, the helper adds a bracketed suffix. It contains "delta position N", "input location L", or both separated by a comma. With neither known it adds nothing, so the base text is untouched. I deliberately leave the static initialiser and the packed message table alone. The new text is only appended after the existing parts and never depends on their content.

I considered a two-argument overload with just the index, and a setter for the location after construction. The setter would make the exception mutable after its message is fixed, so the message and the getters could disagree. A single full constructor keeps message and accessors consistent. Callers that know only one of the two values pass the unknown marker or null for the other. I am not adding overloads for every combination, because that would only multiply constructors for little gain.

Validation lives in the helper as well, since it runs before the superclass constructor. A position below -1 is meaningless and is rejected with an `IllegalArgumentException` that names the bad value. Exactly -1 is accepted as unknown, and zero or above is a real position. A null `deltaElem` still fails the same way it does today, with a `NullPointerException` from `getRawValue()`. That call stays first in the message building, after only the index check.

For the accessors I add `getDeltaIndex()`, returning the stored position or -1, and `getInputLocation()`, returning what was passed, possibly null. They sit next to `getDeltaElem()` so the three describe the failure together. The fields are final and set in the one full constructor, so every path initialises them.

For an example, take a delta item whose raw value is R. Through the existing constructor, both now and afterwards, the message is `MESSAGE_PARTS[0] + R + MESSAGE_PARTS[1]`, `getDeltaIndex()` returns -1 and `getInputLocation()` returns null. Through the new constructor with position 3 and location "/doc/section[2]", the message is that same text followed by " [delta position 3, input location /doc/section[2]]". With position -1 and that location, the suffix is " [input location /doc/section[2]]". With position 0 and an empty location, it is " [delta position 0]".

The error code and severity are unchanged for both constructors, so anything that dispatches on the code keeps working. Serialisation still keeps the original field alongside the new int and String fields. I leave `serialVersionUID` as it is, since these exceptions are not a persisted format in this program as far as I can tell. That is probably so, but worth checking if they are ever sent across a process boundary. Updating the combiner to pass real positions is a separate step. Nothing here forces it, and the old call sites behave exactly as before.

Tests should pin down several things. The one-argument constructor's message must equal the old concatenation for a sample item. The new constructor with the unknown marker and null must give that same message. Each of the three suffix shapes must appear exactly as described above. The getters must return what was passed. A position of -2 must raise `IllegalArgumentException`, while -1 and 0 must be accepted. `getErrorCode`-style checks, whatever the superclass offers, should still report 106 and a fatal severity.

@@ -4,12 +4,21 @@
 
 /**
  * Signals that a delta item has no corresponding input item.
+ *
+ * <p>Besides the delta item itself, the exception can carry the position of the delta item
+ * within its delta sequence and a description of the location in the input document where a
+ * match was expected. Both are optional; when present they are appended to the message.
  */
 public class NoMatchingItemCombineException extends LorsaTiaProcessingException {
   private static final long serialVersionUID = 1L;
   private static final int ERROR_CODE = 106;
   
+  /** Value returned by {@link #getDeltaIndex()} when the position of the delta item is unknown. */
+  public static final int UNKNOWN_INDEX = -1;
+
   private final DiffItem deltaElem;
+  private final int deltaIndex;
+  private final String inputLocation;
 
   private static final String[] MESSAGE_PARTS;
 
@@ -37,11 +46,28 @@
   /**
    * Create a {@code NoMatchingItemCombineException} with the specified Delta item.
    * 
+   * The position of the item and the input location are unknown.
+   * 
    * @param deltaElem The delta item which has no corresponding item in the input document.
    */
   public NoMatchingItemCombineException(DiffItem deltaElem) {
-    super(MESSAGE_PARTS[0] + deltaElem.getRawValue() + MESSAGE_PARTS[1], ERROR_CODE, FailureSeverity.FATAL_ERROR);
+    this(deltaElem, UNKNOWN_INDEX, null);
+  }
+
+  /**
+   * Create a {@code NoMatchingItemCombineException} with the specified Delta item, its position
+   * in the delta sequence and the location in the input document where a match was expected.
+   * 
+   * @param deltaElem The delta item which has no corresponding item in the input document.
+   * @param deltaIndex The zero-based position of the delta item, or {@link #UNKNOWN_INDEX}.
+   * @param inputLocation A description of the expected input location, or {@code null}.
+   * @throws IllegalArgumentException If {@code deltaIndex} is less than {@link #UNKNOWN_INDEX}.
+   */
+  public NoMatchingItemCombineException(DiffItem deltaElem, int deltaIndex, String inputLocation) {
+    super(buildMessage(deltaElem, deltaIndex, inputLocation), ERROR_CODE, FailureSeverity.FATAL_ERROR);
     this.deltaElem = deltaElem;
+    this.deltaIndex = deltaIndex;
+    this.inputLocation = inputLocation;
   }
 
   /**
@@ -51,6 +77,49 @@
    */
   public DiffItem getDeltaElem() {
     return this.deltaElem;
+  }
+
+  /**
+   * Returns the zero-based position of the delta element within its delta sequence.
+   * 
+   * @return The position of the delta element, or {@link #UNKNOWN_INDEX} if it is unknown.
+   */
+  public int getDeltaIndex() {
+    return this.deltaIndex;
+  }
+
+  /**
+   * Returns the description of the input location where a match was expected.
+   * 
+   * @return The input location, or {@code null} if it is unknown.
+   */
+  public String getInputLocation() {
+    return this.inputLocation;
+  }
+
+  /** Builds the message, appending the delta position and input location when known. */
+  private static String buildMessage(DiffItem deltaElem, int deltaIndex, String inputLocation) {
+    if (deltaIndex < UNKNOWN_INDEX) {
+      throw new IllegalArgumentException("deltaIndex must be non-negative or UNKNOWN_INDEX: " + deltaIndex);
+    }
+    StringBuilder message = new StringBuilder();
+    message.append(MESSAGE_PARTS[0]).append(deltaElem.getRawValue()).append(MESSAGE_PARTS[1]);
+    boolean hasIndex = deltaIndex != UNKNOWN_INDEX;
+    boolean hasLocation = inputLocation != null && !inputLocation.isEmpty();
+    if (hasIndex || hasLocation) {
+      message.append(" [");
+      if (hasIndex) {
+        message.append("delta position ").append(deltaIndex);
+      }
+      if (hasIndex && hasLocation) {
+        message.append(", ");
+      }
+      if (hasLocation) {
+        message.append("input location ").append(inputLocation);
+      }
+      message.append(']');
+    }
+    return message.toString();
   }
 
   /** Masks the only character of a one-character chunk. */
